The settings test picks a new word-set size, restarts the screen and checks that the new size shows. It never checks what happens when a user opens the size dialog and backs out without choosing. A cancel that overwrites the saved size or falls back to the default would go unnoticed. Please cover this case: after a size has been picked, cancelling the dialog must leave it in place, both on the open screen and after one more restart. A click that opens no new dialog should fail the test with a clear message.

The present test covers one path through the size dialog. It reads the size from the row on the first screen, opens the dialog, clicks the item at position 3, finishes that screen and reads the row again on a new one. It then asserts that the value differs from the earlier one and ends in "20". Nothing in it ever leaves the dialog without a choice, although backing out is an ordinary thing for a user to do. If the settings code saved something on cancel, this test would still pass.

The best moment for the cancel is after the pick, on the second screen. A cancel on a fresh account would only show that the default stays the default. It would miss the more likely mistake, which is a cancel handler that writes the default back. Once the size is known to end in "20" and to differ from the value before it, a fall back to the default changes the visible text.

I considered a separate test method. It would need its own sign-up and would have to repeat the pick and the restart before it reached the interesting step. Whether the same account can be signed up a second time depends on the test server, and I would have to check that first. Continuing from the state that the existing test has already proved is shorter and avoids the question. The price is that a failed pick also hides the cancel result, which I accept because the cancel check means little without a working pick.

Two checks follow the cancel. The first compares the row on the still open `again` screen with `after`, which catches a value that changes in the view. The second finishes that screen, starts another one and compares again, which catches a wrong value that was saved while the open row still looked right. Both use `assertEquals` on the whole text, since the size must stay exactly as it was and a matching ending would be too weak.

Opening the dialog a second time brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the click on the second screen opened nothing, it would hand back the dialog from the first screen. Cancelling that old dialog would leave the size alone, and the new checks would pass without testing anything. I therefore remember the latest dialog before the click and require a different instance after it. This also improves the first use: when no dialog has ever been shown, both values are null and the assertion fails with "no new size dialog", where today the cast of null to `AlertDialog` fails instead.

Reading the size and opening the dialog now happen on several screens, so I move both into helpers next to `startSettings` and `row`. `shownSize` returns the text of `value_edit`, and `openSizeDialog` does the click, the same `settle(300)` and the new instance check. Both find the row through a small private `sizeRow`, which looks up the title from `item_settings_hint_set` on the activity it is given. The local `title` in the test is then no longer needed. The pick itself stays inline, because it still happens only once.

Suppose the row shows "10" at first and "20" after the pick, and a faulty cancel writes "10" back to storage. Under the present lines the test compares "10" with "20", sees the right ending and passes. Under the new lines the last comparison expects "20", gets "10" on the third screen and fails. If the fault changed the open row as well, the comparison before `again.finish()` would already fail with the same two values.

With correct settings code, "20" is read three times, and the existing assertions keep their form and their order. The cancel is followed by `settle()`, as the item click probably is too, so that any work it posts can run before the row is read. The class comment describes only the pick and the restart, so it has to mention the cancelled dialog as well.

@@ -13,7 +13,9 @@
 import com.alnetor.ewaapp.R
 import com.alnetor.ewaapp.StartApp.Companion.settle
 import com.alnetor.ewaapp.testpackage.appactivity.AppActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -27,7 +29,8 @@
 
 /**
  * In the Settings tab a signed-up user picks another word-set size, and after the app
- * restarts the settings show the new size.
+ * restarts the settings show the new size. Opening the size dialog again and cancelling it
+ * keeps that size, also after one more restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsHubTest {
@@ -37,11 +40,8 @@
         signUp("settings@example.com")
 
         val first = startSettings()
-        val title = first.getString(R.string.item_settings_hint_set)
-        val before = row(first, title).findViewById<EditText>(R.id.value_edit).text.toString()
-        row(first, title).findViewById<View>(R.id.click_space).performClick()
-        settle(300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val before = shownSize(first)
+        val dialog = openSizeDialog(first)
         // Clicks the fourth list item (position 3, id 3); the check below expects the new value to
         // end in "20".
         dialog.listView.performItemClick(dialog.listView.getChildAt(3), 3, 3)
@@ -50,10 +50,19 @@
         first.finish()
 
         val again = startSettings()
-        val after = row(again, title).findViewById<EditText>(R.id.value_edit).text.toString()
+        val after = shownSize(again)
         assertNotEquals(before, after)
         // after doubles as the failure message, showing the value actually shown.
         assertTrue(after, after.endsWith("20"))
+
+        // Cancelling comes after the pick, so that a fall back to the first size is noticed too.
+        openSizeDialog(again).cancel()
+        settle()
+        assertEquals(after, shownSize(again))
+        again.finish()
+
+        // The open screen could still show the right size when a wrong one was saved.
+        assertEquals(after, shownSize(startSettings()))
     }
 
     companion object {
@@ -63,6 +72,24 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("ewa://settings"), RuntimeEnvironment.getApplication(), AppActivity::class.java)
             return Robolectric.buildActivity(AppActivity::class.java, intent).setup().get().also { settle() }
         }
+
+        /** The word-set size that the settings of [activity] show. */
+        fun shownSize(activity: AppActivity): String =
+            sizeRow(activity).findViewById<EditText>(R.id.value_edit).text.toString()
+
+        /** Clicks the word-set size row of [activity] and returns the dialog this opens. */
+        fun openSizeDialog(activity: AppActivity): AlertDialog {
+            val earlier = ShadowDialog.getLatestDialog()
+            sizeRow(activity).findViewById<View>(R.id.click_space).performClick()
+            settle(300)
+            val dialog = ShadowDialog.getLatestDialog()
+            // When the click opens nothing, getLatestDialog still returns the earlier dialog.
+            assertNotSame("no new size dialog", earlier, dialog)
+            return dialog as AlertDialog
+        }
+
+        private fun sizeRow(activity: AppActivity): View =
+            row(activity, activity.getString(R.string.item_settings_hint_set))
 
         /** The settings row whose title is [title], scrolled into view. */
         fun row(activity: AppActivity, title: String): View {
